When a catalog item version is processed, auto-enroll items outside their threshold window are silently left out for that user. The results then look just like those of a user who needed nothing, so an administrator cannot tell who is still missing a course, or which one.

After a run, callers should be able to find out which items were left out on this ground, for which user, and what would have been done with each, both for the whole run and for a single user. Who gets enrolled, the returned results and their texts must stay as they are.

The gap sits in the threshold check inside `collectSections`. By the time that check runs, an action has been chosen for a charge item, and `isWithinThreshold` decides whether a `SectionEnrollment` is added to `sections`. When it returns true the section is added with status `NOT_STARTED` and the chosen action. When it returns false there is no other branch, so the item and the decision made about it vanish together.

The caller of `collectSections` receives only an array, and the comment beside the call says that an empty array means nothing changes for this user. That is correct as far as it goes, but it covers two different situations. One user already has everything. Another lacks a course and is outside the window. `process` returns a list of `EditResult` objects built from those arrays, so the difference is probably lost to whoever reads the results.

Take a user with the key "u1" and one item for course "c1", with enrollment as the chosen action, where `isWithinThreshold` returns false. Under the present lines `sections` gains nothing for that item, and no trace of "c1" is kept anywhere in this code. Under the new lines `sections` still gains nothing, but `withheldItems` gains one entry holding the record of "u1", the item for "c1" and `ACTION_ENROLL`.

Now take the same user and item with `isWithinThreshold` returning true. The section is added exactly as today, with an empty first argument, the item's course, mode and entry id, and the chosen action. The new branch is not entered, so `getWithheldItems()` returns an empty list if that is the only item. The recording therefore hangs strictly on the negative side of the existing condition, and the condition itself does not move.

I considered putting the information into the results instead, for example as an extra `ActionResult` for each item left out. That would alter what existing readers of the list get: a user with no actions would suddenly have some, and any code that counts or displays actions would show different figures. It would also need an `Outcome` that means neither success nor failure, and I have no ground for assuming one exists. A separate reading after the run leaves the returned list untouched.

Returning the left-out items from `collectSections` in some combined object was the other candidate. It would make the private method purer, but `process` would then have to gather the pieces itself and would still need somewhere to hand them over, because its return type must stay. The class already keeps per-run knowledge in a field, `transcriptsByKey`, so a second field filled during collection fits the way it works.

The lifetime of that field needs a deliberate choice. `transcriptsByKey` is never emptied, since later records depend on it. The new list describes one run, and carrying entries over from an earlier request would mislead the reader. `process` therefore clears it before doing anything else. If a query later throws `SQLException`, the list holds whatever was gathered up to that point, and the comment on the getter says so.

Because the list is cleared at the next run, handing out the live object would be a trap: a caller holding the answer from one request would see it empty itself. Both getters therefore return an immutable copy. `ImmutableList` and `FluentIterable` are already imported, so no new import is needed.

An entry has to say whose item it is, and the present signature of `collectSections` gives only a `pid`, which is the transcript key. That is enough for the queries but is not the key by which users are identified. I pass the whole `EnrollmentRecord2` and take `pid` from its `transcriptKey` on the first line. The value used for `findSectionEnrollments` and `findEntry` is then the same one the call site passes today, and the lines using it need no change.

For the content of an entry I keep the `ChargeItem` itself rather than copying its course id, entry id and threshold into fields. A copy would duplicate the item's getters and freeze a choice about which details matter. The reader can ask the item for its course or its threshold, much as `collectSections` does. The cost is a reference per left-out item, bounded by the number of users times the number of items, which seems acceptable for an object that lives for one request.

The action is worth keeping too. The comment at the check says an item can be dropped whether enrollment or a report was chosen. Those mean different things to an administrator: the first leaves the user without the course, while the second omits a message about a shared transcript and the approval update requested along with it. Without the action, a caller would overcount the users who are really missing something. I record both kinds and let the caller separate them.

There are two ways to read the list because there are two natural uses. A summary at the end of a run wants everything in processing order. A page that shows one row per user wants only the entries of that user, and `getWithheldItems(String userKey)` gives them by comparing the record's user key. An unknown key gives an empty list, which is also the answer for a user with nothing left out. A user who has some sections added and others left out appears in both the results and this list, and that is intended.

Several comments would become false or incomplete if left alone. The one at the check says that items are dropped, the one at the call describes the transcript key as the argument, and the summary of `collectSections` does not mention items held back by the window. I bring those into line, and the descriptions of the class and of `process` say where the information can be found.

A test should pin down both sides of the window. With `isWithinThreshold` false, the item appears once with the right user key, item and action, and the returned results match today's. With it true, the list is empty. A further case should run two users and check that the lookup by key separates them. The last should call `process` twice on one instance, checking that the second answer carries nothing over and that a list obtained after the first call keeps its contents.

@@ -6,7 +6,9 @@
  * transaction runner through a callback object. Successful enrollments store child transcript
  * entries in transcriptsByKey, and hasSharedEnrollment reads that map for later records, so one
  * instance carries state across the whole run. Static package accessors give the callback classes
- * entry to the private helpers, and progress lines go to the context writer.
+ * entry to the private helpers, and progress lines go to the context writer. Auto-enroll items
+ * that the threshold window keeps out of a run are collected in withheldItems, which callers can
+ * read after process returns.
  */
 package com.lorlator.appl.enrollment2;
 
@@ -104,6 +106,12 @@
      * to the records handled after it.
      */
     private final Map<String, TranscriptEntry3> transcriptsByKey = Maps.newHashMap();
+    /**
+     * Filled by collectSections with every item it leaves out because of the threshold window, in
+     * the order the records and items are handled. Unlike transcriptsByKey it describes a single
+     * run, so process empties it at the start.
+     */
+    private final List<WithheldItem> withheldItems = new ArrayList<>();
 
     /**
      * Nine raw entries built by the static initializer; decodeString turns an entry into text on
@@ -196,9 +204,14 @@
      * builds section actions, applies them, optionally notifies the user and refreshes approvals.
      * After all records it updates every catalog entry touched by an update action. SQLException
      * from the loading queries propagates. A failure inside the transaction runner is recorded as
-     * a FAIL action result, and processing continues with the next section.
+     * a FAIL action result, and processing continues with the next section. Items left out because
+     * of their threshold window do not appear in the returned results; getWithheldItems lists them
+     * until the next call.
      */
     public final List<EditResult> process(CatalogEditRequest catalogItemRequest) throws SQLException {
+        // Entries of an earlier request must not show up in the answer for this one.
+        this.withheldItems.clear();
+
         List<EditResult> results = new ArrayList<>();
 
         // The charge items of this id and version define which courses the program currently
@@ -236,9 +249,9 @@
             result.setEnrollmentRecord(enrollmentRecord);
 
 
-            // The record's transcript key is passed as the collectSections pid argument; an empty
-            // array means nothing changes for this user.
-            SectionEnrollment[] sectionEnrollments = this.collectSections(this.connection, enrollmentRecord.transcriptKey, courseItems);
+            // An empty array means nothing changes for this user, either because nothing is needed
+            // or because the items that are needed were added to withheldItems.
+            SectionEnrollment[] sectionEnrollments = this.collectSections(this.connection, enrollmentRecord, courseItems);
             final String id = enrollmentRecord.userKey;
             // Becomes true once any handled action of the enroll, update, deactivate or report
             // kind runs for the user, and triggers the single approval update below.
@@ -385,9 +398,13 @@
     /**
      * Builds the action list for one user in two passes over existing enrollments and charge
      * items. Existing sections are listed first, then new or reported items. Sections that match
-     * no rule are left out.
-     */
-    private SectionEnrollment[] collectSections(Connection connection, String pid, List<ChargeItem> courseItems) throws SQLException {
+     * no rule are left out. Items that have an action but lie outside their threshold window are
+     * left out as well and recorded in withheldItems.
+     */
+    private SectionEnrollment[] collectSections(Connection connection, EnrollmentRecord2 enrollmentRecord, List<ChargeItem> courseItems) throws SQLException {
+
+        // Enrollments and the enrollment date are both looked up by the record's transcript key.
+        final String pid = enrollmentRecord.transcriptKey;
 
         List<SectionEnrollment> sections = new ArrayList<>();
 
@@ -447,8 +464,8 @@
                     final ApprovalDao approvalDao = new ApprovalDao(connection);
                     TranscriptEntry3 entry = approvalDao.findEntry(pid);
 
-                    // Items outside the threshold window are dropped, even when enrollment or a
-                    // report was chosen.
+                    // Items outside the threshold window get no section, even when enrollment or a
+                    // report was chosen; they are only recorded as withheld.
                     if (meetingSchedule.isWithinThreshold(thresholdTimeRange, item.getThreshold(), entry.getEnrollmentDate(), this.contextManager.getClock())) {
                         // The new section starts as NOT_STARTED and carries the chosen action
                         // together with the item's course, mode and entry id.
@@ -459,6 +476,10 @@
                                 item.getEntryId(),
                                 CourseStatus.NOT_STARTED,
                                 action));
+                    } else {
+                        // Keeps the chosen action, so a missing enrollment can be told apart from
+                        // a report that was merely left out.
+                        this.withheldItems.add(new WithheldItem(enrollmentRecord, item, action));
                     }
                 }
             }
@@ -763,6 +784,77 @@
             if (!transcriptEntry.getKey().equals(courseModule.getParentKey())) {
                 this.transcriptsByKey.put(transcriptEntry.getKey(), transcriptEntry);
             }
+        }
+    }
+
+    /**
+     * Returns the items that the latest call of process left out because of their threshold window,
+     * in processing order. If that call ended with an exception, the list covers only the records
+     * examined before it.
+     *
+     * @return An immutable copy that later runs do not change; empty if nothing was left out
+     */
+    public List<WithheldItem> getWithheldItems() {
+        return ImmutableList.copyOf(this.withheldItems);
+    }
+
+    /**
+     * Returns the items that the latest call of process left out for one user because of their
+     * threshold window.
+     *
+     * @param userKey The user key of the enrollment record
+     * @return An immutable list in processing order; empty if nothing was left out for this user
+     */
+    public List<WithheldItem> getWithheldItems(String userKey) {
+        return FluentIterable
+                .from(this.withheldItems)
+                .filter(withheld -> withheld.getUserKey().equals(userKey))
+                .toList();
+    }
+
+    /**
+     * A charge item that was due for one user but lay outside its threshold window, together with
+     * the action that would have been taken otherwise.
+     */
+    public static final class WithheldItem {
+
+        private final EnrollmentRecord2 enrollmentRecord;
+        private final ChargeItem item;
+        private final ActionKind action;
+
+        private WithheldItem(EnrollmentRecord2 enrollmentRecord, ChargeItem item, ActionKind action) {
+            this.enrollmentRecord = enrollmentRecord;
+            this.item             = item;
+            this.action           = action;
+        }
+
+        /**
+         * Returns the record that was being handled when the item was left out.
+         */
+        public EnrollmentRecord2 getEnrollmentRecord() {
+            return this.enrollmentRecord;
+        }
+
+        /**
+         * Returns the user key of the enrollment record.
+         */
+        public String getUserKey() {
+            return this.enrollmentRecord.userKey;
+        }
+
+        /**
+         * Returns the item itself, which names the course and the threshold.
+         */
+        public ChargeItem getItem() {
+            return this.item;
+        }
+
+        /**
+         * Returns ACTION_ENROLL if the user is still missing the course, or
+         * ACTION_REPORT_SHARED_TRANSCRIPT if only a report was left out.
+         */
+        public ActionKind getAction() {
+            return this.action;
         }
     }
 
